The trigger engine behind the global monitor only exists once `onInit` has finished starting it. Any event recorded before that moment is silently thrown away. This includes events recorded while the engine's own `initialize` is still running. Triggers that depend on early events, such as first launch or the first screens of a session, can therefore never fire.

Events that arrive before the engine is ready should be kept and handed to it, in their original order, as soon as it is running. The backlog must not grow without limit if initialisation never happens.

Today `onEventRecorded` reads the volatile `tcaManager`. It forwards the event only when that field is non-null and otherwise does nothing. `onInit` builds a `GlobalTcaManager`, calls `initialize(context)` on it, and only afterwards assigns the field. So there is a whole window in which events reach the provider and vanish. That window runs from construction through the end of `initialize`, which may well do disk or network work. Nothing marks such an event as lost, and the engine never learns it happened.

RiverDataMonitor calls `provider.onEventRecorded` both on its normal recording path and on a second path that reads a stored entity. It also calls `provider.onInit` from its own init. Whether any of those paths can run before or alongside `onInit` depends on RiverDataMonitor's ordering and threading, which I still have to check. The provider itself, though, makes no promise about it, and dropping is the worst possible answer.

The fix is a bounded backlog owned by the provider. While no engine is published, `onEventRecorded` appends the type, name and value to a deque. `onInit` drains that deque into the freshly initialised manager and only then publishes it. I store each event as a three-element `String[]` rather than introducing a holder class. The three values are all the engine's `reportEventWithType` takes, and a small array keeps the change local.

Ordering and thread safety are the real work. A single lock object guards both the deque and the moment the manager is published. On the recording side, the fast path still reads the volatile field without locking. Only when it sees null does it take the lock and read the field again. If the field is still null, the event is queued. If `onInit` published the manager in between, the event goes straight to it.

In `onInit`, the drain and the assignment of `tcaManager` happen inside the same lock. Any recorder that saw null is then either already in the queue, so it is replayed first, or blocked on the lock until publishing is done. Either way, early events reach the engine before later ones.

I drain with a `pollFirst` loop instead of iterating the deque. The lock is reentrant, so if the engine records an event of its own from inside `reportEventWithType`, that call would append to the deque on the same thread. A for-each over the deque would then throw a concurrent modification error. The poll loop simply picks the new entry up as well.

The cap matters because `onInit` may never be called, for example by a host that records events but never initialises the monitor. I hold at most `MAX_PENDING_EVENTS`, set to 200. When the deque is full, the oldest entry is removed before the new one is appended, so the most recent history survives. After the drain I log how many events were replayed, next to the existing init message and only when the count is positive. The existing "monitor init, upload to" line stays as it is. Both comments get updated: the one on `onInit` and the one on `onEventRecorded`, which would otherwise still suggest that every event simply passes through.

Two examples show the difference. Suppose three events ("page", "open", "1"), ("page", "login", "") and ("pay", "start", "6") are recorded before `onInit`. Today the engine receives none of them. With the backlog, the engine receives all three in that order right after `initialize` returns, followed by whatever is recorded next. Now suppose 201 events arrive before init. The first one is discarded when the 201st comes in, and the engine is handed events 2 through 201.

Callers are unaffected. The constructor, `onInit`, `getUploadUrl`, `getSessionParams` and `onEventRecorded` keep their signatures, and events after init take the same direct path as before. A test should record a few events on a new provider, call `onInit`, and assert that the engine saw them in order, followed by a later live event. A second test should overflow the cap and check that only the oldest events are missing.

@@ -9,6 +9,8 @@
 import com.lanrato.riversdk.domain.DomainUrls;
 import com.lanrato.riversdk.tca.GlobalTcaManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,14 +23,35 @@
 
     private static final String TAG = "GlobalMonitorProvider";
 
+    /** Events held while the trigger engine is not yet started; the oldest go first when full. */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    private final Object engineLock = new Object();
+
+    private final Deque<String[]> pendingEvents = new ArrayDeque<>();
+
     private volatile GlobalTcaManager tcaManager;
 
-    /** Called once by RiverDataMonitor.init: starts the trigger engine. */
+    /**
+     * Called once by RiverDataMonitor.init: starts the trigger engine, then hands it the events
+     * recorded before it was ready, in the order they were recorded.
+     */
     public void onInit(Context context) {
         GlobalTcaManager manager = new GlobalTcaManager();
         manager.initialize(context);
-        tcaManager = manager;
+        int replayed = 0;
+        synchronized (engineLock) {
+            String[] event;
+            while ((event = pendingEvents.pollFirst()) != null) {
+                manager.reportEventWithType(event[0], event[1], event[2]);
+                replayed++;
+            }
+            tcaManager = manager;
+        }
         LogHelper.i(TAG, "monitor init, upload to " + getUploadUrl());
+        if (replayed > 0) {
+            LogHelper.i(TAG, "replayed " + replayed + " events recorded before init");
+        }
     }
 
     public String getUploadUrl() {
@@ -54,12 +77,26 @@
         return params;
     }
 
-    /** Every event RiverDataMonitor records, with its type, name and value. */
+    /**
+     * Every event RiverDataMonitor records, with its type, name and value. Events that arrive
+     * before onInit has started the trigger engine are held (up to MAX_PENDING_EVENTS) and
+     * handed over once it is ready, instead of being lost.
+     */
     public void onEventRecorded(String eventType, String eventName, String eventValue) {
         GlobalTcaManager manager = tcaManager;
-        if (manager != null) {
-            manager.reportEventWithType(eventType, eventName, eventValue);
+        if (manager == null) {
+            synchronized (engineLock) {
+                manager = tcaManager;
+                if (manager == null) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.pollFirst();
+                    }
+                    pendingEvents.addLast(new String[]{eventType, eventName, eventValue});
+                    return;
+                }
+            }
         }
+        manager.reportEventWithType(eventType, eventName, eventValue);
     }
 
     private static String nz(String s) {
